When a batch of connection requests from the create-room screen finishes with some failures, the presenter knows only how many succeeded. It cannot say whose request failed, so the screen has no means of sending just those again. Let the screen ask which selected contacts had a failed request in the latest batch, and resend to exactly those. Contacts who are no longer selected must be left alone, nobody should get two requests from one retry, and a retry with nothing to send, or during a running batch, should do nothing and say so.

The presenter treats connection requests as a batch described by three integers: pending, completed and succeeded. When a response comes in successfully, the matching contacts are taken out of `selectedContacts` and the view is refreshed. When a response comes in as a failure, nothing specific to that user happens at all. The user id arrives with the callback and is then forgotten, so by the time completed equals pending the only trace of a failure is the gap between two counters.

That is enough to show a number, but not to act on it. Anyone on the screen who wants to try again has to go through the creation steps once more, which probably means another verification round and another prompt, just to reach the users whose request did not go out. The presenter already receives everything needed to do better. It only has to remember the ids.

I will keep the failed user ids in an insertion-ordered set next to the counters. Storing ids and not `Contact` objects suits the callback, which delivers an id, and it means the contacts are looked up when they are needed. The set has the same lifetime as the counters: `requestConnections` empties it where it zeroes them, before any request leaves, so a failure always belongs to the current batch, even if a response were delivered straight away.

The obvious alternative is to treat whatever is left in `selectedContacts` after the batch as the failed ones, because successes are removed from it. That is wrong as soon as the selection holds someone who was never part of the batch, such as a contact who is already connected. They would get a request they do not need. Remembering the actual failures avoids guessing from what remains.

Looking contacts up late settles the question of a selection that has changed. Between the failure and the retry the user may deselect someone, and a contact who is no longer wanted in the room should not receive a request. So the lookup runs over the current `selectedContacts` with the same `Contact.userIdFilterPredicate` filter that the file already relies on, and an id without a match is skipped. It also covers a user who is listed twice and gets one failure and one success, since the success takes them out of the selection.

Duplicates need a decision too. `selectContact` makes no duplicate check, so one person can sit in the selection twice. The set collapses repeated failures for one id, and the lookup takes only the first matching contact, so a retry sends at most one request per user. I leave `selectContact` as it is, because changing what the selection may contain is a different matter.

Take a batch of three users, u1, u2 and u3, all selected, where only u2 fails. Under the present lines it ends with pending 3, completed 3 and succeeded 2, and nothing tells u2 from the others. With the new lines the counters come out the same, but the set holds u2. `getFailedRequestContacts` returns that one contact, and `retryFailedConnectionRequests` starts a batch with pending 1, completed 0, succeeded 0 and an empty set, then returns true. If the user deselects u2 first, the list is empty, the retry returns false and the counters stay at 3, 3 and 2.

Two situations must not start a batch. With no contacts, `requestConnections` would set pending to 0 and still show the requesting dialog, and no response would ever arrive to hide it, so the retry stops before that. While a batch is running, a second one would reset the counters under the responses still on their way, and late answers would be counted against the wrong total. Completed being lower than pending identifies that state, and the retry refuses then as well. The boolean result tells the screen whether anything was sent, so a button handler can react.

Otherwise the retry goes through `requestConnections` unchanged, so the requesting dialog and the counting work exactly as for a first attempt, and a retry that fails in part can itself be retried. Existing callers are not affected: the fragment still builds the presenter from its contact list, and no present method changes its signature or its calls to the view. The screen still has to offer the action by calling the new method, which is a separate step in the user interface. The overview comment at the top gains a sentence, since it describes how the batch is tracked.

Tests should pin down a mixed batch where only the failed user is requested again, a failed contact deselected before the retry, and a contact selected twice who gets one request. They should also cover a retry in mid-batch and one after full success, both returning false without any request or dialog. Finally, a new batch should forget the failures of the one before it.

@@ -6,7 +6,8 @@
  * only then does RoomsManager create the room. The outcome of each async step comes back through a
  * listener callback, and that callback hides the progress dialog and picks the next dialog.
  * Connection requests sent from the screen are counted until every response of the batch has
- * arrived.
+ * arrived. Users whose request failed are remembered until the next batch starts, so the screen can
+ * send just those requests again.
  */
 package com.torrotra.android.rooms.create;
 
@@ -40,8 +41,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -102,6 +105,12 @@
     public int pendingRequestCount;
     public int completedRequestCount;
     public int succeededRequestCount;
+
+    /**
+     * User ids whose request failed in the latest batch, in the order the failures arrived.
+     * requestConnections clears it together with the counters.
+     */
+    private final Set<String> failedRequestUserIds = new LinkedHashSet<>();
 
     {
         // The instance initializer runs before the constructor body for every instance. These
@@ -381,6 +390,9 @@
             // to the view.
             selectedContacts.removeAll(filteredContacts);
             getView().setSelectedContacts(selectedContacts);
+        } else {
+            // Remember who failed, so that only these requests are sent again on a retry.
+            failedRequestUserIds.add(userId);
         }
 
         // check whether all responses have been received
@@ -445,6 +457,7 @@
         pendingRequestCount = contactsToSend.size();
         completedRequestCount = 0;
         succeededRequestCount = 0;
+        failedRequestUserIds.clear();
 
         for (Contact contact : contactsToSend) {
             // Sends one request per list entry. The same user listed twice gets two requests, and
@@ -453,6 +466,44 @@
         }
 
         getView().showRequestingConnectionsDialog();
+    }
+
+    /**
+     * Returns the contacts whose request failed in the latest batch and who are still selected,
+     * one entry per user. Contacts that have left the selection since then are not included.
+     */
+    @NonNull
+    public List<Contact> getFailedRequestContacts() {
+        List<Contact> failedContacts = new ArrayList<>();
+        for (String userId : failedRequestUserIds) {
+            Collection<Contact> matches = Collections2.filter(selectedContacts, Contact.userIdFilterPredicate(userId));
+            if (!matches.isEmpty()) {
+                // The same contact can be selected twice, but one request per user is enough.
+                failedContacts.add(matches.iterator().next());
+            }
+        }
+
+        return failedContacts;
+    }
+
+    /**
+     * Sends the failed requests of the latest batch again, as a new batch. Returns false, and
+     * sends nothing, while a batch is still running or when no failed contact is left to ask.
+     */
+    public boolean retryFailedConnectionRequests() {
+        // A new batch resets the counters, so it must not start before the current one is done.
+        if (completedRequestCount < pendingRequestCount) {
+            return false;
+        }
+
+        List<Contact> contactsToRetry = getFailedRequestContacts();
+        if (contactsToRetry.isEmpty()) {
+            // An empty batch gets no response, so its progress dialog would never be hidden.
+            return false;
+        }
+
+        requestConnections(contactsToRetry);
+        return true;
     }
 
     public void selectContact(@NonNull Contact contact) {
